The settings tests only exercise the happy paths of the skin picker and the theme switch. Nothing checks what happens when the user backs out of the image picker without choosing anything. A regression there, such as a crash on the missing data, an empty skin row, or a dead add entry, would go unnoticed. The theme test also never shows that the restart waits for its delay rather than firing at once. The suite should cover a cancelled pick, including that picking again afterwards still works, and should pin down that the restart is deferred.

The skin test builds its picked image inline. It creates a file in the cache directory, fills a 40x30 ARGB_8888 bitmap with Color.RED and compresses it to PNG before opening the activity. It then clicks row 3, the add entry while no skins exist, and answers the started picker with RESULT_OK and the PNG's file URI. Only after that does it check five adapter rows, the stored file, the background and the deletion. The result it feeds back is always a successful one.

That leaves the other common outcome of a picker untested. A user who opens the gallery and presses back gets RESULT_CANCELED with no data intent. If the activity's result handling reads the data URI without checking the result code, it would probably fail on a null intent. It could also insert a skin row with nothing behind it, or leave the list in a state where the add entry no longer starts a picker. None of this shows up in a test that only ever returns RESULT_OK.

I want a new test for the cancelled case that goes through the same path as the existing one. It calls open(), clicks row 3, and takes the intent from getNextStartedActivityForResult(). Then it calls receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what the framework delivers when the picker is dismissed. After idling the main looper, the adapter should still report 4 rows, the same count the existing test sees after its delete. SqliteHelper.getSkins() should be empty, and the decor view's background must not be a BitmapDrawable.

Asserting only "nothing changed" would pass just as well if the add entry had stopped working. So the same test then clicks row 3 again and expects a second picker intent. It answers that one with RESULT_OK and a real PNG. The count then goes to 5, as in the existing test, and getSkins() holds exactly one entry. That proves the cancellation neither created a phantom skin nor broke the entry point. Asserting a size of one rather than just non-empty also catches a cancelled pick that left a hidden record behind.

Both tests now need the same red PNG, so I lift its creation into a private helper, writeRedPng. It takes a file name and returns the file. The body is the existing code unchanged: the cache directory, the 40x30 bitmap, eraseColor(Color.RED), PNG at quality 100, and the try-with-resources stream. The skin test then calls writeRedPng("picked.png"), so its file name, size and colour, and therefore its width and pixel assertions, stay as they are. The helper declares throws Exception, matching the test methods, so no new import is needed.

I considered writing the cancelled test without any image file, since the first answer carries no data. But the second half needs a decodable image to prove the add path still works, and native graphics mode is already on for the class. So building the file up front through the helper is simpler than a separate, weaker check.

For the theme test the gap is smaller. The existing comment says the restart is posted with a delay, and the test advances the clock with idleFor(Duration.ofSeconds(2)) before it looks at getNextStartedActivity(). It never checks that nothing started before the clock moved. An implementation that restarted synchronously on the click would pass today, because the started activity would simply still be waiting in the shadow's queue. One assertNull on getNextStartedActivity() right after the click on iv_theme_three, before idleFor, pins down the deferral.

That assertion is safe with the paused looper. performClick runs the listener synchronously, and a runnable posted with a positive delay does not run until the clock is advanced. The earlier click on iv_theme_one already left the started-activity queue empty, as the existing assertNull shows, so the new check looks at a clean queue. The assertions after idleFor keep their current form and order: home style 2, MasterStyle_V_Activity, and isFinishing.

Here is an example with the present lines. In the cancelled scenario, nothing in the suite calls receiveResult with RESULT_CANCELED, so a handler that dereferences data.getData() unconditionally passes every test. With the new test, that handler would throw during receiveResult on the null intent. A handler that stored an empty skin would fail on the count, because the adapter would show 5 instead of 4, or on the final size check, because getSkins() would hold two entries instead of one.

A second example concerns the theme. Suppose PerSettingActivity started MasterStyle_V_Activity immediately instead of posting it. Under the present lines the test still passes, because the intent is found after idleFor. Under the new lines, getNextStartedActivity() returns that intent right after the click, and the new assertNull fails.

The edge cases are small. The background check in the cancelled test assumes the activity shows no bitmap background before any skin exists. The existing test's final assertion, that the background is no BitmapDrawable once the only skin is deleted, makes that very probable. I deliberately do not assert the saved skin index after the cancel, because its initial value before any selection is not established by these lines. The second picker intent is read with a fresh getNextStartedActivityForResult() call, which also checks that a new picker really started rather than reusing the first.

Finally, the header comment describes what the tests cover, so it has to mention the cancelled pick and the fact that the delayed restart does not fire early. The rest of the description stays accurate: row 1 holds the themes, row 3 the skin entry, and the 40x30 red PNG with native decoding. No existing check is dropped or loosened; every current assertion keeps its value and position.

@@ -1,10 +1,11 @@
 /*
  * Drives the personal settings list, where row 1 holds the theme choices and row 3 the skin entry.
  * Picking the theme already in use only shows a toast. Picking the third theme stores home style 2
- * and, after a delay, restarts into the V home. The skin test writes a 40x30 red PNG and returns
- * it as a picked image. It then selects and deletes the skin, checking the row count, the file,
- * the window background and the saved skin index. Native graphics mode gives real bitmap decoding,
- * so width and pixel colour can be read.
+ * and, after a delay and not before it, restarts into the V home. The skin test writes a 40x30 red
+ * PNG and returns it as a picked image. It then selects and deletes the skin, checking the row
+ * count, the file, the window background and the saved skin index. A cancelled pick must leave the
+ * list and the stored skins untouched, and the add entry must still open the picker afterwards.
+ * Native graphics mode gives real bitmap decoding, so width and pixel colour can be read.
  */
 package cn.net.melrevik.portal.mobile.activity;
 
@@ -57,6 +58,17 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	private File writeRedPng(String name) throws Exception {
+		// A 40x30 image filled with red, stored as PNG in the cache directory.
+		File png = new File(app.getCacheDir(), name);
+		Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		image.eraseColor(Color.RED);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
 	@Test
 	public void pickingAnotherStyleReopensTheHomeInThatStyle() {
 		open();
@@ -66,6 +78,8 @@
 		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		row(1).findViewById(R.id.iv_theme_three).performClick();
+		// Until the clock moves, the delayed restart has not run.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		// The restart is posted with a delay; moving the clock forward two seconds runs it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(2, SharedPreferencesUtil.getHomeStyle(app));
@@ -76,12 +90,7 @@
 
 	@Test
 	public void addsSelectsAndDeletesASkinFromAnImage() throws Exception {
-		File png = new File(app.getCacheDir(), "picked.png");
-		Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		image.eraseColor(Color.RED);
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			image.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = writeRedPng("picked.png");
 		open();
 		// With no skins yet, row 3 is the add entry. Clicking it starts a picker for a result, and
 		// that result is answered with the PNG's file URI.
@@ -112,4 +121,26 @@
 		assertEquals(0, SharedPreferencesUtil.getAppSkin(app));
 		assertFalse(settings.getWindow().getDecorView().getBackground() instanceof BitmapDrawable);
 	}
+
+	@Test
+	public void cancellingThePickerAddsNoSkinAndKeepsTheAddEntry() throws Exception {
+		File png = writeRedPng("kept.png");
+		open();
+		list.performItemClick(row(3), 3, 0);
+		Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+		// Backing out of the picker answers with RESULT_CANCELED and no data.
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, list.getAdapter().getCount());
+		assertTrue(new SqliteHelper(app).getSkins().isEmpty());
+		assertFalse(settings.getWindow().getDecorView().getBackground() instanceof BitmapDrawable);
+
+		// Row 3 is still the add entry: it opens a new picker, and answering that one adds exactly
+		// one skin.
+		list.performItemClick(row(3), 3, 0);
+		pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(1, new SqliteHelper(app).getSkins().size());
+	}
 }
